When the shipments view is rebuilt within ten minutes of the last attach, for example on rotation, it always goes to the content pane. If the first load is still running or has just failed, the user is told there are no shipments, which is not known yet. A rebuilt view with no rows to show should keep the loading or error state it had; rows already held should still appear. Pull-to-refresh also stays off when a load ends in an error. It should be available on the error pane, rebuilt or not, so the user can retry.

The else branch in onViewCreated calls showContent no matter what the previous view was displaying. That is right when the adapter holds rows, which is the case its comment describes. It is wrong when the adapter is still empty because the presenter has not delivered anything, or has reported a failure. showContent then treats the lack of rows as a finished, empty result: it posts ShownEmptyShipmentsListEvent, switches to the included pane and enables pull-to-refresh. The user reads a definite answer that nobody has given, and whatever listens for that event is told the same thing.

The cause is that nothing remembers which pane was last chosen. The selection lives only in the ViewAnimator of the current binding, and a new view starts with a fresh one. The fragment itself outlives the view, as the timestamp check already assumes, so a field on the fragment is the natural home for it. I keep the pane id in displayedPaneId and start it at R.id.progress, because before the presenter has answered, a load is the honest assumption.

Take an attach at T and a rotation two seconds later, with the first load still running. The difference is 2000, not above 600000, so the else branch runs. Today that means showContent with zero items and the empty event. With restorePane, the item count is 0 and displayedPaneId is R.id.progress, so the progress pane comes back with pulling disabled and no event is posted. When the presenter finishes, it probably calls showContent or showError as usual, and those act on the current binding.

Now take a failure at T plus five seconds and a rebuild at T plus four minutes. The difference is 240000, so again there is no new attach. Today the failure turns into an empty result. With the remembered pane it stays R.id.error. That alone would leave the user worse off, though, because showError does not touch the swipe state and showLoading has turned it off. On the present lines, an error that follows loading already leaves pulling disabled, and the accidental jump to content was what re-enabled it. So restoring the error pane only makes sense if that pane also accepts a pull.

That is why I put both decisions in one place. showPane records the id, switches the animator and enables pulling for every pane except progress. showContent, showError and showLoading all go through it, so the remembered id cannot drift from what is displayed, and the swipe state follows from the pane rather than from the order of earlier calls. showContent still stops the spinner itself. showError still leaves a running spinner alone, since stopping it is not needed for a retry.

I considered calling takeView again whenever no rows are held. That would probably start a second load beside the one in progress, and it would weaken the ten-minute limit that the branch exists to enforce. Calling showError from the restore path is also awkward, because there is no Throwable to hand it. Going back to the recorded pane needs neither.

Held rows still win over the recorded pane. If a reload is running or has failed while the adapter has items, a rebuilt view shows those items through showContent, exactly as the else branch does now. I keep that because old rows are more use than a bare progress or error pane. A load that truly finished with no shipments has recorded R.id.included, so it also goes through showContent and still gets the empty result and its event. ActiveShipmentsInserter also calls showContent on the fragment, and that call now records the content pane with no change on its side.

A test should rebuild the view inside the ten-minute window with an empty adapter after showLoading, after showError and after showContent. It should expect progress with pulling off, error with pulling on, and content with the empty event. A fourth case with one row held after showError should land on content. Separately, showLoading followed by showError on the same view should leave pull-to-refresh enabled, since that part fails without any rebuild.

@@ -2,7 +2,7 @@
  * Displays the active shipments list and acts as the view that ActiveShipmentsPresenter drives.
  * onCreate builds the dependencies and the presenter by hand, and onCreateView inflates the layout
  * and attaches the retained adapter. onViewCreated either attaches this view to the presenter or,
- * within ten minutes of the last attach, just shows the rows already held. The presenter answers
+ * within ten minutes of the last attach, brings back the held rows or the last pane. It answers
  * through showLoading, replaceAll, add, showContent and showError, which switch the ViewAnimator
  * between progress, content and error panes. A swipe asks for a forced reload at most once a
  * minute and hides its spinner on a timer.
@@ -63,6 +63,12 @@
     public long lastTakeViewMillis = 0;
 
     /**
+     * Id of the ViewAnimator pane chosen last. It outlives the view, so a rebuilt one can return to
+     * the same pane; until the presenter has answered, that is the progress pane.
+     */
+    private int displayedPaneId = R.id.progress;
+
+    /**
      * Time of the last refresh passed to the presenter; onRefresh forwards a new one only when
      * more than 60 seconds have passed since then.
      */
@@ -71,7 +77,7 @@
     /**
      * Runs after onCreate and onCreateView, so presenter and binding are set. The first call
      * always attaches, since now minus 0 is far above 600000 ms. Example: attached at T, a view
-     * rebuilt at T+4 min gives 240000, which is not above 600000, so only showContent runs; at
+     * rebuilt at T+4 min gives 240000, which is not above 600000, so only restorePane runs; at
      * T+11 min it gives 660000 and takeView runs again.
      */
     @Override
@@ -84,8 +90,8 @@
             lastTakeViewMillis = now;
             presenter.takeView(this, new Bundle());
         } else {
-            // The retained adapter still holds the rows, so the rebuilt view shows them.
-            showContent();
+            // No new attach, so the rebuilt view picks up where the previous one left off.
+            restorePane();
         }
     }
 
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Pull-to-refresh starts disabled until showContent enables it. setupRecyclerView and
+     * Pull-to-refresh starts disabled; showPane sets it from then on. setupRecyclerView and
      * setupTipView read binding, so it must be assigned first.
      */
     @Nullable
@@ -286,26 +292,46 @@
             eventBus.post(new ShownEmptyShipmentsListEvent());
         }
 
-        binding.viewAnimator.setDisplayedChildId(R.id.included);
+        showPane(R.id.included);
         binding.swipeRefresh.setRefreshing(false);
-        binding.swipeRefresh.setEnabled(true);
-    }
-
-    /**
-     * Only the pane changes; error is not read and the swipe refresh state stays as it was.
+    }
+
+    /**
+     * Shows the error pane, where a pull can retry the load; error is not read and a running
+     * spinner is left alone.
      */
     @Override
     public void showError(Throwable error) {
-        binding.viewAnimator.setDisplayedChildId(R.id.error);
-    }
-
-    /**
-     * Pull-to-refresh stays off while loading; showContent turns it back on.
+        showPane(R.id.error);
+    }
+
+    /**
+     * Pull-to-refresh stays off while loading; showContent or showError turns it back on.
      */
     @Override
     public void showLoading() {
         Timber.tag("ActiveShipmentsFragment").v("showLoading");
-        binding.viewAnimator.setDisplayedChildId(R.id.progress);
-        binding.swipeRefresh.setEnabled(false);
+        showPane(R.id.progress);
+    }
+
+    /**
+     * Fills a rebuilt view without asking the presenter. Held rows are always shown; with none, a
+     * running or failed load keeps its own pane instead of passing for an empty list.
+     */
+    private void restorePane() {
+        if (adapter.getItemCount() > 0 || displayedPaneId == R.id.included) {
+            showContent();
+        } else {
+            showPane(displayedPaneId);
+        }
+    }
+
+    /**
+     * Switches the pane and remembers it for restorePane. Every pane but progress allows a pull.
+     */
+    private void showPane(int paneId) {
+        displayedPaneId = paneId;
+        binding.viewAnimator.setDisplayedChildId(paneId);
+        binding.swipeRefresh.setEnabled(paneId != R.id.progress);
     }
 }
